When a style is chosen while the old-photo preview is still being processed, the request is thrown away with only a warning in the log. If the user flips quickly through the five styles, the preview can settle on a style they have already left, and nothing ever catches up. A result that arrives after the controller has been destroyed is still stored and pushed to the view. The preview should always end on the most recently requested style, and results from work abandoned by destroy() should never reach the view.

Today applyEffect() starts with a busy check. If mProcessThread is non-null and still alive, it logs "still processing!" and returns, and nothing records that a request came in. setStyle() only stores mStyleIndex. Changing the style and asking for a new preview while a worker runs therefore has no visible effect. The worker finishes with whatever style it read, the handler shows that bitmap, and the preview stays there until someone asks again. The file's own header tells callers to set the style before the calls, but it gives them no way to know when the controller is free again.

There is a quieter version of the same problem inside the worker. It calls getGenerator(mOriginalBitmap, mStyleIndex, 1) inside the OutOfMemoryError retry loop, so it reads mStyleIndex at run time, and a retry can read a different value than the first attempt did. The result is labelled with the effect passed in, but the style it uses is whatever the field held at that moment.

The third piece is destroy(). It interrupts the worker and sets mProcessThread to null, but the worker never checks for interruption. Once it finishes, it posts its bitmap to mOldPhotoHandler, which assigns mDisplayBitmap, calls invalidateView(false) and endProcessing(). That happens after destroy() has already recycled and cleared mDisplayBitmap, so the late bitmap is put back into the view and then never recycled.

The fix I want is a single slot for the latest request rather than a queue. When applyEffect() finds a live worker, it stores the effect and callback code in mPendingEffect and mPendingCallbackMsg. A newer call overwrites an older one, because only the last choice matters and working through stale styles one by one would waste time on large bitmaps. When the handler has dealt with the running worker's message, whether a result or an error, it calls a new private runPendingEffect(). That method takes the stored request, clears the slot, and passes it to applyEffect().

Doing it this way keeps the existing start and end pairing intact. Each worker still calls startProcessing() itself, and each successful 107 result from the current worker still calls endProcessing() in the handler, exactly as now. I considered interrupting the running worker and starting the new one immediately. The worker has no point where it could stop early, though, and two workers running getPsGray on the same source would double the peak memory that the OOM handling already struggles with. Letting the current one finish and then running the newest request is the calmer option.

A race shapes where the handoff happens. The worker posts its message with sendToTarget() as its last statement, but the thread can still count as alive when the handler runs. If the handler called applyEffect() while mProcessThread still pointed at that thread, the busy check would park the request in the pending slot again and nothing would ever start it. So the handler sets mProcessThread to null first, once it knows the message came from the current worker, and only then runs the pending request.

To know that, each worker gets a request id. mRequestId is incremented when a worker starts, and the worker captures it as a final local. It goes out in arg2 of both messages. The success message keeps effect.mEffect in arg1 as before. The error message changes from Message.obtain(handler, what, obj) to the five-argument form with arg1 of 0, which is what arg1 already was, and the id in arg2. passErrorMessage probably forwards obj and what, so the extra arg2 should be harmless, but I still have to check that it does not read arg2. Ids start at 1, so no real message ever matches the initial 0 by accident.

destroy() also advances mRequestId and clears the pending slot. Any message still in flight from the abandoned worker then fails the id comparison in the handler. The handler returns early, recycles the bitmap if obj is one, does not touch mDisplayBitmap or the view, and does not start anything. The same check covers a narrower case. If a worker has exited but its message is not yet handled, the next applyEffect() sees a dead thread and starts a new worker with a higher id, and the older message arrives as stale. Recycling it there is safe, because generator.getBitmap() hands back a bitmap that outlives generator.destroy() and that nothing else holds.

The worker also checks isInterrupted() before posting. If destroy() interrupted it, it recycles target and returns without sending anything. That saves a round trip through the handler, and the id check stays as the backstop for an interrupt that arrives after the check. Unlike today, an interrupted worker does not lead to endProcessing(); the controller is being torn down at that point.

For the style, applyEffect() copies mStyleIndex into a final styleIndex when it creates the worker, and getGenerator uses that copy in every retry. A pending request reads the field when runPendingEffect() starts it, which is exactly the latest value set, so the selected style is the one that lands on screen. save() keeps reading mStyleIndex directly, since it runs synchronously on the caller's thread.

A concrete case: style 0 is processing as request 1. The user calls setStyle(2) and applyEffect(effect, 107). Under the present lines that second call logs and returns, the 107 result for style 0 is shown, and the view stays on style 0. Under the new lines the request waits in the slot. Request 1's message arrives with arg2 of 1, which matches, so the handler clears mProcessThread, shows the style 0 bitmap, calls endProcessing(), and starts request 2 with styleIndex 2. Its result replaces the view. If styles 1, 3 and 4 are requested during request 1, only style 4 runs afterwards.

The second case is destroy() during request 3. mRequestId moves to 4 and the pending slot is emptied. The worker either sees its interrupt flag and recycles target, or its message arrives with arg2 of 3, which no longer matches 4, and the handler recycles the bitmap. The view is left alone in both cases, where today it would receive the bitmap. When an error comes from the current worker, it still goes to passErrorMessage, and endProcessing() is still not called on that branch. After that, the pending request, if any, is still attempted, because the user's latest choice deserves a try even after a failure.

Some comments now become false and need mending: the header sentence about when the style is read, the field comment saying new requests are dropped, setStyle's note, the destroy() comment, the message comment in the worker and the handler's description. A replaced mDisplayBitmap is still not recycled when a new result arrives. That is a separate matter, and I leave it alone here.

Tests should pin down four things. A request made while busy runs afterwards with the style set last. Several requests collapse into one. A message tagged with an old id after destroy() neither changes mDisplayBitmap nor reaches the view. A result handled while the worker thread still reports alive still starts the pending request.

@@ -2,8 +2,10 @@
  * Turns a source bitmap into a desaturated, aged look. create() shows the source in the view and,
  * given a previous effect, calls applyEffect(). Its worker thread builds a layer stack with
  * getGenerator() and posts the blended bitmap to mOldPhotoHandler, which stores it as the display
- * bitmap and redraws on the handler's thread. The style from setStyle() is read when the worker or
- * save() runs, so it must be set before those calls. save() reloads the full-size image from the
+ * bitmap and redraws on the handler's thread. The style from setStyle() is read once when a worker
+ * starts and when save() runs. A request made while a worker is busy is kept (only the newest one)
+ * and started once that worker's message has been handled, so the preview ends on the latest
+ * style. Results of a worker abandoned by destroy() are dropped. save() reloads the full-size image from the
  * stored Uri, runs the same stack with a scale ratio and crops the result.
  */
 package com.teltario.camerafx.viewcontroller;
@@ -33,7 +35,7 @@
 /**
  * Applies one of five old-photo styles (index 0 to 4) by stacking layers in a MultiLayerGenerator
  * on a worker thread. Results come back through mOldPhotoHandler: 107 carries the bitmap and 501
- * carries the Throwable.
+ * carries the Throwable. Both carry the worker's request id in arg2.
  */
 public class OldPhotoController extends CommonController {
     private static final String TAG = OldPhotoController.class.getSimpleName();
@@ -52,12 +54,24 @@
     private Uri mOriginalUri;
 
     /**
-     * Worker of the current applyEffect() call; while it is alive, new requests are dropped.
+     * Worker of the current applyEffect() call. While it is alive, a new request is kept as the
+     * pending one and started once the worker's message has been handled.
      */
     private Thread mProcessThread = null;
     /**
+     * Latest request made while a worker was busy; a newer request replaces an older one, so only
+     * the most recent style is processed next.
+     */
+    private FxImageEffect mPendingEffect = null;
+    private int mPendingCallbackMsg = 0;
+    /**
+     * Identifies the current worker. Each started worker and each destroy() moves it on, so the
+     * handler can tell messages of the current worker from late ones of an abandoned worker.
+     */
+    private int mRequestId = 0;
+    /**
      * Read by getGenerator(); a value outside 0 to 4 matches no case and yields a generator with
-     * no layers.
+     * no layers. applyEffect() reads it once when a worker starts.
      */
     private int mStyleIndex = 0;
 
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Takes effect on the next applyEffect() or save().
+     * Takes effect on the next worker started by applyEffect(), including a queued request, or on
+     * the next save().
      */
     public void setStyle(int styleIndex) {
         mStyleIndex = styleIndex;
@@ -120,7 +135,11 @@
     public void destroy() {
         Log.d(TAG, "destroy");
 
-        // The worker is interrupted and forgotten, so a later applyEffect() will start a new one.
+        // The worker is interrupted and forgotten, and the request id moves on, so a message it
+        // still posts is dropped and a later applyEffect() will start a new one. A queued request
+        // is discarded.
+        mRequestId++;
+        mPendingEffect = null;
         if (mProcessThread != null) {
             mProcessThread.interrupt();
             mProcessThread = null;
@@ -139,14 +158,25 @@
     public void applyEffect(final FxImageEffect effect, final int callbackMsg) {
 
         if (mProcessThread != null && mProcessThread.isAlive()) {
-            Log.w(TAG, "still processing!");
+            // Keep only the newest request; it is started when the running worker's message is
+            // handled, so the last style chosen is the one that ends up on screen.
+            Log.w(TAG, "still processing, request queued");
+            mPendingEffect = effect;
+            mPendingCallbackMsg = callbackMsg;
             return;
         }
+
+        mPendingEffect = null;
 
         if (FxUtility.isBitmapDied(mOriginalBitmap)) {
             Log.e(TAG, "OriginalBitmap has died...");
             return;
         }
+
+        // The style is fixed for the whole run, so an OOM retry uses the same style as the first
+        // attempt.
+        final int styleIndex = mStyleIndex;
+        final int requestId = ++mRequestId;
 
         mProcessThread = new Thread() {
             public void run() {
@@ -170,7 +200,7 @@
                     try {
                         // 1. initialize MultiLayerGenerator with target
                         MultiLayerGenerator generator =
-                                getGenerator(mOriginalBitmap, mStyleIndex, 1);
+                                getGenerator(mOriginalBitmap, styleIndex, 1);
 
                         // The blended bitmap is fetched before destroy() is called on the
                         // generator.
@@ -199,14 +229,24 @@
                     Log.e(TAG, "applyEffect time: " + (System.currentTimeMillis() - time));
                 }
 
+                // A worker interrupted by destroy() posts nothing; its bitmap is released here
+                // since nothing will show it.
+                if (isInterrupted()) {
+                    if (target != null) {
+                        target.recycle();
+                    }
+                    return;
+                }
+
                 // An error goes out as MSG_PROCESSEXCEPTION with the Throwable in obj. On success,
-                // the callback code carries the effect id in arg1 and the bitmap in obj.
+                // the callback code carries the effect id in arg1 and the bitmap in obj. Both
+                // carry the request id in arg2.
                 if (error != null)
-                    Message.obtain(mOldPhotoHandler, FxConstants.MSG_PROCESSEXCEPTION, error)
-                            .sendToTarget();
+                    Message.obtain(mOldPhotoHandler, FxConstants.MSG_PROCESSEXCEPTION, 0,
+                            requestId, error).sendToTarget();
                 else
-                    Message.obtain(mOldPhotoHandler, callbackMsg, effect.mEffect, 0, target)
-                            .sendToTarget();
+                    Message.obtain(mOldPhotoHandler, callbackMsg, effect.mEffect, requestId,
+                            target).sendToTarget();
             }
         };
         mProcessThread.start();
@@ -312,13 +352,25 @@
 
     /**
      * Created with the current thread's looper, so the display bitmap and view are updated on that
-     * thread rather than on the worker.
+     * thread rather than on the worker. After a message from the current worker it starts the
+     * request queued while that worker was busy.
      */
     @SuppressLint("HandlerLeak")
     private Handler mOldPhotoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a worker that is no longer current is dropped; a bitmap it carries is
+            // released since nothing will display it.
+            if (msg.arg2 != mRequestId) {
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            // The worker is done even if its thread has not quite ended yet, so it is forgotten
+            // here and a queued request can start at once.
+            mProcessThread = null;
             // Only code 107 is treated as a result; other callback codes are not handled here.
             if (msg.what == 107) {
                 mDisplayBitmap = (Bitmap) msg.obj;
@@ -329,8 +381,23 @@
                 // branch.
                 passErrorMessage(msg);
             }
+            runPendingEffect();
         }
     };
+
+    /**
+     * Starts the request that arrived while the last worker was busy, if there is one. The new
+     * worker reads the current style, which is the latest one set.
+     */
+    private void runPendingEffect() {
+        if (mPendingEffect == null) {
+            return;
+        }
+        final FxImageEffect effect = mPendingEffect;
+        final int callbackMsg = mPendingCallbackMsg;
+        mPendingEffect = null;
+        applyEffect(effect, callbackMsg);
+    }
 
     /**
      * Every style starts with the desaturated image as a Normal base layer. It then stacks
